The app bean only knows whether a start counts as a first launch, yes or no. A brand new install and an update from an older version look identical, so a welcome guide, a "what's new" page or a one-off data step cannot be aimed at the right users. Given the version code saved at the previous start, the bean should say which case applies, keep that earlier code readable, and answer whether an update passed a particular version. The existing first-launch calls must behave as they do now. The text dump should also show the cause and the earlier version code.

The launch state in this bean is a single boolean, firstLaunch, which starts as false. It is read by isFirstLaunch, reset by clearFirstLaunch and written by setFirstLaunch. Nothing beside it says why a start counts as first, and nothing holds the version that ran before. The bean therefore gives one answer to a question that has several, and any screen that wants to treat a new user differently from an updated one has nothing to ask.

The missing information already exists at startup. AppInit reads an integer stored under ver_id, with 0 as the default, compares it with the current versionCode, and sets first launch to false when they are equal; presumably it sets it to true otherwise. So "first launch" in this program really means "first launch of this version", and the number that tells the cases apart is dropped once the comparison is done.

Take a phone that last ran version 41 and now runs 43. Under the present lines the bean receives setFirstLaunch(true), isFirstLaunch returns true, and the dump carries first_launch as true. Take a phone with no stored version, so 0, also running 43. The result is exactly the same. The two users differ completely, yet no getter and no dump entry separates them.

I want the bean to do the classification, because it already holds both the package info and the launch state. The new recordLaunch takes the stored version code, keeps it, and works out a LaunchKind from it and getVersionCode. For 41 against 43 that gives UPGRADE, and for 0 against 43 it gives INSTALL. In both cases isFirstLaunch still returns true, so code that only cares about yes or no sees the answer it sees today.

The obvious alternative is to leave firstLaunch in place and put a second boolean, something like "upgraded", next to it. That permits combinations that mean nothing, such as upgraded but not a first launch, and every setter would have to keep the pair in step. Replacing the boolean with one LaunchKind avoids this: each kind carries its own first flag, and isFirstLaunch simply reads it. The initial value is REGULAR, whose flag is false, which matches the old default.

The order of the checks inside the classification matters. Equal codes come first and give REGULAR, which is the same rule AppInit applies. This also covers 0 against 0, which can happen because AppInit substitutes an empty PackageInfo when it has none, and a version code there is 0. Testing for a missing record before equality would turn that start into an install and would change a first-launch answer that is false today.

The same substitution creates a second trap. If the stored code is 12 and the current one is 0, a plain comparison calls it a downgrade, when the truth is that the running version is not known. I return UNSPECIFIED for any current code that is not positive and not equal to the stored one. That kind still counts as a first launch, so it agrees with a rule of "different means first", but it claims no cause that the numbers cannot support.

A stored code higher than a valid current one is unusual on Android, though it can occur on a development device. Folding it into UPGRADE would be wrong, because an upgrade step would then run for somebody who went backwards, and folding it into INSTALL would hide that old data exists. It gets its own value, DOWNGRADE. INSTALL has a limit too: wiping the app's data also wipes the record, so it strictly means that no earlier version is on record, and the comment on the enum says so.

Knowing that an update happened is often not enough, because one-off work usually belongs to a particular version. That is what isUpgradeAcross answers. With 41 stored and 43 running, asking about 42 gives true, and so does 43, because the upper bound is inclusive. Asking about 41 gives false, since the user already had that version, and 44 gives false because it has not been reached. For an install it is always false, which suits steps that convert old data.

The existing setters need care, since they carry only yes or no. setFirstLaunch(false) and clearFirstLaunch both put the kind back to REGULAR. setFirstLaunch(true) moves a REGULAR state to UNSPECIFIED, because no cause is known, but it leaves a cause that has already been recorded alone. Without that rule, a startup path calling recordLaunch and then the old setter would lose the distinction it had just gained.

Clearing has one consequence worth stating. After clearFirstLaunch the kind is REGULAR, so isUpgradeAcross turns false as well. I think that is right: clearing means the special handling of this start is over, and a "what's new" page should not come back because one query still says upgrade while another says not first. The earlier version code is a plain fact rather than a pending state, so getPreviousVersionCode keeps returning it.

There is also a dependency on call order. recordLaunch classifies at the moment it is called, so setPackageInfo has to come first; AppInit already sets the package info right after creating the bean. I considered deriving the kind lazily on each read, but then clearing and the plain setter would need separate overriding state, which brings back the two-field problem. A sentence in the method's comment is enough. AppInit itself still has to hand over the stored value before it writes the new one, and until it does, its first launches report UNSPECIFIED.

The dump in toString puts first_launch in its map directly from the field, so that line has to read from the kind. I also put in launch_kind as a lower-case word and prev_ver_id as a number, so that a log line explains itself. Using a string tag instead of the enum object keeps the JSON value independent of how JSONObject treats arbitrary types. The key first_launch keeps its name and its boolean value. AppInit logs this text; whether anything parses it should be checked, but two extra keys are unlikely to disturb a JSON reader.

Tests should pin the classification with a real PackageInfo: 43 against 43 is regular and not first, 0 against 43 is an install, 41 against 43 is an upgrade, 45 against 43 is a downgrade, 0 against 0 is regular, and 12 against 0 is unspecified but still first. They should fix both ends of isUpgradeAcross at 41 and 43. Finally they should cover the old calls alone: true then clear gives true and then false, and setFirstLaunch(true) after a recorded upgrade still reports the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Holds app and device facts for the running process, such as package info, device id, channel,
  * token and launch state, filled in through setters and read back through getters; toString dumps
- * them as one tagged JSON string.
+ * them as one tagged JSON string. The launch state also tells a new install from an upgrade once
+ * the version code of the previous start has been recorded.
  */
 package net.velvovex.bean;
 
@@ -25,7 +26,8 @@
     private int processId = 0;
     private String packageName = "";
     private String channel = "";
-    private boolean firstLaunch = false;//是否首次启动
+    private LaunchKind launchKind = LaunchKind.REGULAR;//启动类型
+    private int previousVersionCode = 0;//上次启动的版本号，0表示没有记录
     private String sysVersion = "";//系统版本
     /**
      * No setter exists, so sysType stays 2 for every instance and is reported as such by toString.
@@ -73,6 +75,42 @@
         }
     }
 
+    /**
+     * 启动类型
+     *
+     * Says why a start does or does not count as a first launch. INSTALL means that no earlier
+     * version is on record, which is also the case after the app's data has been wiped.
+     * UNSPECIFIED is a first launch whose cause is not known.
+     */
+    public static enum LaunchKind {
+        REGULAR("regular", false), INSTALL("install", true), UPGRADE("upgrade", true),
+        DOWNGRADE("downgrade", true), UNSPECIFIED("unspecified", true);
+        private final String tag;
+        private final boolean first;
+
+        private LaunchKind(String tag, boolean first) {
+            this.tag = tag;
+            this.first = first;
+        }
+
+        /**
+         * Equal codes are checked first, so 0 against 0 is REGULAR and not INSTALL. A current code
+         * of 0 means the running version is unknown, which must not pass for a downgrade.
+         */
+        private static LaunchKind between(int previous, int current) {
+            if (previous == current) {
+                return REGULAR;
+            }
+            if (current <= 0) {
+                return UNSPECIFIED;
+            }
+            if (previous <= 0) {
+                return INSTALL;
+            }
+            return previous < current ? UPGRADE : DOWNGRADE;
+        }
+    }
+
     public AppBean() {
     }
 
@@ -136,6 +174,13 @@
         return this.packageInfo.versionName;
     }
 
+    /**
+     * The version code given to recordLaunch, 0 if none was; clearFirstLaunch does not reset it.
+     */
+    public final int getPreviousVersionCode() {
+        return this.previousVersionCode;
+    }
+
     public final String getSysVersion() {
         return sysVersion;
     }
@@ -145,15 +190,46 @@
     }
 
     public final boolean isFirstLaunch() {
-        return firstLaunch;
+        return launchKind.first;
+    }
+
+    public final LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * Classifies this start from the version code stored at the previous one, 0 if there is none.
+     * Call it after setPackageInfo, because getVersionCode is 0 until then.
+     */
+    public final void recordLaunch(int storedVersionCode) {
+        this.previousVersionCode = storedVersionCode;
+        this.launchKind = LaunchKind.between(storedVersionCode, getVersionCode());
+    }
+
+    /**
+     * True if this start is an upgrade from below the given version to that version or a later
+     * one. Always false for a new install and after clearFirstLaunch.
+     */
+    public final boolean isUpgradeAcross(int versionCode) {
+        return launchKind == LaunchKind.UPGRADE
+                && previousVersionCode < versionCode
+                && versionCode <= getVersionCode();
     }
 
     public final void clearFirstLaunch() {
-        this.firstLaunch = false;
-    }
-
+        this.launchKind = LaunchKind.REGULAR;
+    }
+
+    /**
+     * For callers that only know yes or no: true keeps a cause that is already recorded and
+     * otherwise leaves it UNSPECIFIED.
+     */
     public final void setFirstLaunch(boolean before) {
-        this.firstLaunch = before;
+        if (!before) {
+            clearFirstLaunch();
+        } else if (!launchKind.first) {
+            this.launchKind = LaunchKind.UNSPECIFIED;
+        }
     }
 
     public final int getSysType() {
@@ -185,7 +261,9 @@
         map.put("pid", processId);
         map.put("pname", packageName);
         map.put("channel", channel);
-        map.put("first_launch", firstLaunch);
+        map.put("first_launch", launchKind.first);
+        map.put("launch_kind", launchKind.tag);
+        map.put("prev_ver_id", previousVersionCode);
         map.put("sys_ver", sysVersion);
         map.put("sys_type", sysType);
         return "[AppInfo]------>>" + new JSONObject(map).toString();
